Every enemy that uses chaseTarget behaves the same way. It notices the hero at a fixed 8 cells on each axis and always moves 4 pixels per step, whether it is chasing or roaming. Level code cannot make a sluggish guard, a fast hunter, or a unit that only roams and never gives chase. We want the sight radius and the chase step length to be options on each enemy. A caller can set them after the record is loaded. The defaults must keep today's behaviour exactly, and the stored record format must stay the same.

chaseTarget makes one decision per call. If the hero's shifted position lies strictly inside cellSize * 8 of posX and posY on both axes, the enemy pursues. Otherwise it roams around its home point. Both branches hard-code a step of 4 pixels. The pursuit branch writes it as dx = 4 or -4 and dy = 4 or -4. The roaming switch repeats the same literals. So the two numbers that decide how dangerous an enemy feels are fixed in the method body. A caller cannot vary them per unit.

I will add two public int fields. sightCells starts at 8 and chaseSpeed starts at 4. With these initial values an untouched enemy computes exactly what it does today. load stays as it is, so the record layout of tile X, tile Y, kind, range, variant, six lists and a code byte is unchanged. Level data that exists now keeps working. A caller that wants a different enemy sets the fields after load returns.

The code offers another route. The values could be derived from kind or variant, as load already does for the hitbox and the starting animation. I prefer plain fields. Tying speed to kind would change behaviour for units that already ship, and nothing in these lines says which kinds should differ. Fields make no such claim. The GameScene caller that calls chaseTarget(map, hero) when hasTarget is false keeps compiling and keeps getting the same movement.

At the top of chaseTarget I read both fields once into locals. speed is chaseSpeed, and sight is TileMap.cellSize * sightCells. The four detection comparisons then use posX + sight, posX - sight, posY + sight and posY - sight in place of the cellSize * 8 terms. The comparisons stay strict, so they mean exactly what they mean now. I leave the target-shift expression alone. That is a separate concern, and changing it would widen the work beyond the option.

Each of the four pursuit assignments and each of the four roaming cases takes speed or -speed. I declare the locals before the if, so both branches see them. As a result chaseSpeed covers chasing and roaming alike, which the comments describe as 4-pixel steps. wander still takes 2-pixel steps, and step still moves by whatever dx and dy hold. I leave both untouched because the request is only about chasing.

Here is one example. Take the default fields and a shifted target 5 cells to the right of posX and 2 cells above posY. Today 5 * cellSize < 8 * cellSize holds, so the enemy engages. The target is also more than 13 pixels past posX, so it sets facing 3, dx = 4 and dy = 0. The new lines give the same result: sight is cellSize * 8 and speed is 4. Now set sightCells to 4 on that enemy. The first comparison is posX + 5 * cellSize < posX + 4 * cellSize, which fails, so the enemy roams. If engaged was set, home also moves to the current position. With sightCells 8 and chaseSpeed 2, the same target gives dx = 2, and a roaming pick of facing 0 gives dy = -2.

There are edge cases. With sightCells of 0 or below, sight is 0 or negative. The conditions would then need the target to be both below and above posX, so pursuit never triggers. That is a useful way to get a roam-only unit, and I say so in the field comment. A chaseSpeed of 0 keeps the enemy in place. move(0, 0) still runs the collide test, and a hit there only sets timer to 16 in the roaming branch.

There is a real trap above 4. The horizontal tests go right when the target is past posX + 13 and go left when it is below posX + 9. That leaves a dead band of target X from posX + 9 to posX + 13. With speed 4, a target at posX + 14 becomes posX + 10 after one step, which is inside the band, so the enemy settles. With speed 8, it becomes posX + 6, which sends the enemy left, and the next step brings it back. I will not retune those thresholds. They belong to today's tuned chase. Instead I document the caveat on chaseSpeed.

Several comments become false and need mending. The header says chaseTarget chases in 4-pixel steps. The chaseTarget javadoc says within 8 cells and at 4 pixels. The inline comment says "Target within 8 cells". The roaming comment mentions a 4-pixel step. Each of these should name the fields and their defaults. The dx, dy and facing comments stay accurate.

A test should pin down several things. A fresh enemy chasing a target 5 cells away produces dx 4, exactly as now. The same enemy with sightCells 4 does not engage. sightCells 0 never engages even when the target sits next to it. chaseSpeed 2 halves both the pursuit and roaming steps. A blocked step is still undone by the same amount, because move(-dx, -dy) uses whatever dx and dy were set to.

@@ -1,7 +1,8 @@
 /*
  * Holds one map unit whose data load reads from a byte stream; callers then move it with
- * chaseTarget, wander or step and render it with draw. chaseTarget pursues a nearby target in
- * 4-pixel steps and otherwise roams around a home point, while wander takes 2-pixel steps within
+ * chaseTarget, wander or step and render it with draw. chaseTarget pursues a target within
+ * sightCells cells in chaseSpeed-pixel steps (8 and 4 unless a caller changes them) and otherwise
+ * roams around a home point, while wander takes 2-pixel steps within
  * range cells of home. Both movers share timer, dx, dy and facing: a direction is kept for 16
  * calls, and a step that collides with map.triggers is undone and forces a new direction. draw
  * also applies area-attack damage and rewards when GameScene.ultimateFrame is 15, so that game
@@ -87,6 +88,18 @@
    public boolean stunned = false;
    public boolean airborne = false;
    /**
+    * Chase radius in cells: chaseTarget pursues a target only while its shifted position lies
+    * strictly inside this many cells of posX and posY. 8 by default; 0 or below turns chasing off
+    * so the enemy only roams. load does not set it.
+    */
+   public int sightCells = 8;
+   /**
+    * Pixel length of every chaseTarget step, both while pursuing and while roaming; 4 by default.
+    * The pursuit leaves target X from posX + 9 to posX + 13 between its left and right tests, so
+    * values above 4 can make a chasing enemy step back and forth across it. 0 holds it in place.
+    */
+   public int chaseSpeed = 4;
+   /**
     * Loaded once at class initialisation and shared by every instance; draw checks paoImage for
     * null before using it.
     */
@@ -98,17 +111,20 @@
    }
 
    /**
-    * Steps toward target when it lies within 8 cells on both axes; otherwise it roams around home
-    * with the same timer rule as wander, but at 4 pixels and with run animations. Before every
-    * comparison with posX/posY, the target's position is shifted by TileMap.offsetX/offsetY plus
-    * the view origin times cellSize.
+    * Steps toward target when it lies strictly inside sightCells cells on both axes, so a
+    * sightCells of 0 or below never chases; otherwise it roams around home with the same timer
+    * rule as wander, but with run animations. Every step, chasing or roaming, is chaseSpeed
+    * pixels long. Before every comparison with posX/posY, the target's position is shifted by
+    * TileMap.offsetX/offsetY plus the view origin times cellSize.
     */
    public final void chaseTarget(TileMap map, Sprite target) {
-      // Target within 8 cells in both directions: pursue it
-      if (target.posX + TileMap.offsetX + TileMap.viewX * TileMap.cellSize < this.posX + TileMap.cellSize * 8
-         && target.posX + TileMap.offsetX + TileMap.viewX * TileMap.cellSize > this.posX - TileMap.cellSize * 8
-         && target.posY + TileMap.offsetY + TileMap.viewY * TileMap.cellSize < this.posY + TileMap.cellSize * 8
-         && target.posY + TileMap.offsetY + TileMap.viewY * TileMap.cellSize > this.posY - TileMap.cellSize * 8) {
+      int speed = this.chaseSpeed;
+      int sight = TileMap.cellSize * this.sightCells;
+      // Target within sightCells cells in both directions: pursue it
+      if (target.posX + TileMap.offsetX + TileMap.viewX * TileMap.cellSize < this.posX + sight
+         && target.posX + TileMap.offsetX + TileMap.viewX * TileMap.cellSize > this.posX - sight
+         && target.posY + TileMap.offsetY + TileMap.viewY * TileMap.cellSize < this.posY + sight
+         && target.posY + TileMap.offsetY + TileMap.viewY * TileMap.cellSize > this.posY - sight) {
          this.engaged = true;
          // Horizontal moves come before vertical ones: go right when the shifted target is more
          // than 13 pixels past posX, left when it is below posX + 9. Example: posX 100 and shifted
@@ -121,7 +137,7 @@
                this.setAnimation(runAnimations[3], 3);
             }
 
-            this.dx = 4;
+            this.dx = speed;
             this.dy = 0;
          } else if (!this.blockedLeft && target.posX + TileMap.offsetX + TileMap.viewX * TileMap.cellSize < this.posX + 9) {
             if (this.facing != 2 || this.animState > 3) {
@@ -129,7 +145,7 @@
                this.setAnimation(runAnimations[2], 2);
             }
 
-            this.dx = -4;
+            this.dx = -speed;
             this.dy = 0;
          } else if (!this.blockedUp && target.posY + TileMap.offsetY + TileMap.viewY * TileMap.cellSize < this.posY - 12) {
             if (this.facing != 0 || this.animState > 3) {
@@ -138,7 +154,7 @@
             }
 
             this.dx = 0;
-            this.dy = -4;
+            this.dy = -speed;
          } else if (!this.blockedDown) {
             if (this.facing != 1 || this.animState > 3) {
                this.facing = 1;
@@ -146,7 +162,7 @@
             }
 
             this.dx = 0;
-            this.dy = 4;
+            this.dy = speed;
          }
 
          this.blockedUp = false;
@@ -196,25 +212,25 @@
             this.engaged = false;
          }
 
-         // A timer of 0 means pick a random facing and a matching 4-pixel step.
+         // A timer of 0 means pick a random facing and a matching step of speed pixels.
          if (this.timer == 0) {
             this.facing = TextUtil.randomInt(0, 3);
             this.setAnimation(runAnimations[this.facing], this.facing);
             switch (this.facing) {
                case 0:
                   this.dx = 0;
-                  this.dy = -4;
+                  this.dy = -speed;
                   break;
                case 1:
                   this.dx = 0;
-                  this.dy = 4;
+                  this.dy = speed;
                   break;
                case 2:
-                  this.dx = -4;
+                  this.dx = -speed;
                   this.dy = 0;
                   break;
                case 3:
-                  this.dx = 4;
+                  this.dx = speed;
                   this.dy = 0;
             }
          }
